When a password is rejected at sign-up, password recovery or an account change, nothing records why. Most callers pass the same requirement flags and then act on the returned level, but level 3 covers five different causes: no letter, missing upper or lower case, no digit, no symbol, or too few character classes. The debug override that forces a strong result is also silent, and so are mismatches and the flagged state of the two views. I want debug logging that shows which rule decided each outcome. The log must never contain password text. Return values and view behaviour stay exactly as they are.

The watcher sits behind every password entry screen in the app. Several callers call getPasswordStrength(true, false, true, true), switch on the integer it returns and show a message for each level. The method returns early for the empty, short and long cases. After that it works out four booleans for digits, lowercase, uppercase and other characters, counts them into strength, and walks a chain of requirement checks. The chain ends with the class-count thresholds. Every step in that chain returns a bare constant, and the file has no logging at all.

The real gap is level 3, PASSWORD_STRENGTH_FORBID. It is returned from five branches: requireMixed with no letter, requireUpperCase without both cases, requireDigits with no digit, requireSymbol with no symbol, and strength below 2. A caller, or someone reading logcat while chasing a complaint that a password is refused, cannot tell which of these fired. With the flags the callers pass, "abcdefgh" returns 3 because it has no digit. "Abcd1234" also returns 3, because it has no symbol, even though the comment in the method says that string "gives 5". That comment is correct only when requireUpperCase and requireSymbol are not passed, and nothing at runtime shows the difference.

The second silent path is DebugTools.superUserMode. When it is set, any non-empty password returns 5 with no length or class check. If that flag is left on by mistake in a build, the only symptom is that weak passwords pass. This is worth a warning-level line, because it is exactly what someone would want to see in a log.

I plan to use android.util.Log. The file already depends on the Android framework through android.text and android.widget, so this adds no new dependency, and it is what the rest of an Android app would use. I add a TAG constant named after the class, which is well under the old tag length limit.

My main constraint is that the password text never reaches the log. Logcat is readable by tools and is often attached to bug reports. So every message describes a password only by its length and the four class booleans. I put that into one small helper, describeClasses, so no branch can build its own message that includes the string by accident. The confirm text gets the same treatment: isMatching and onTextChanged log lengths and states, never contents.

To keep the return chain readable, I add logVerdict(level, reason). It logs at debug level and returns the level unchanged. Each return in getPasswordStrength then becomes return logVerdict(CONSTANT, reason). The constant and the order of the conditions stay exactly as they are. I considered computing the level first and logging once at the end of the method. That would mean turning the early returns into assignments and restructuring the else-if chain, which is a larger change and risks altering the order the callers depend on. Wrapping each return keeps the control flow identical, line for line.

The early returns get a logVerdict each. For the empty case the reason is "password is empty". The short case reports the length and the minimum of 8, and the long case reports the length and the maximum of 32. The superUserMode branch uses Log.w and reports only the length, then returns PASSWORD_STRENGTH_STRONG as before. The existing comment, which says the empty check comes before superUserMode and that the mode skips the length and requirement checks, is still accurate.

In the requirement chain, I build the class summary once, after the four matchers have run. Each requirement branch names the flag that failed and appends the summary. For "abcdefgh" with the callers' flags, the result is still 3, and the log reads "getPasswordStrength -> 3: requireDigits but no digit; length=8, digits=false, lower=true, upper=false, symbol=false". For "Abcd1234" the result is still 3, and the log says requireSymbol failed with digits, lower and upper true and symbol false. The class-count branches report the count, so a password that passes every requirement but has few classes is also explained. Because of the callers' flags, that case mostly matters for callers passing other flags.

isMatching currently computes its answer in a single return. I split it into a local boolean so I can log when the answer is false. An empty confirm view and two different non-empty texts are told apart, and the second case reports both lengths. Some callers check isMatching only after isConfirmEmpty. Others, such as the account-management path, go straight to isMatching, so the empty-confirm reason is useful there. The comment about two empty fields is still true, and the returned value is the same expression as before.

onTextChanged runs on every keystroke in either view, so logging each call would flood the log. I compute the two flag states into locals first. I compare each against the view's current isSelected() and log only when the state changes, for example "password view flagged, length=5" or "confirm view cleared". The setSelected calls then receive the same values the old inline expressions produced. The comment above them describes exactly those conditions, so it stays as it is.

The constructor gets one debug line naming the two view ids. When a screen's fields behave oddly, this shows whether the watcher was attached to the views the screen actually lays out. getId() is an ordinary View method, and no text is read there.

Edge cases to keep in mind: a null view is already excluded by the class contract, so I add no guards. Passwords longer than 32 never reach the class matchers, so their log line has no class summary, which is correct. Log calls have no side effects on the views or the return value. The only cost is string concatenation, which happens once per strength check and only on selection changes during typing.

A test for this should pin two things. First, for a table of inputs ("", "abc", a 33-character string, "abcdefgh", "Abcd1234", "Abcd123!") under both the callers' flags and all-false flags, the returned levels are unchanged. For example, 0, 1, 2, 3, 3, 5 under the callers' flags. Second, with the log captured (Robolectric's shadow log is the usual way), no message ever contains the password string itself, and the level-3 messages name the failing requirement.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -13,6 +14,8 @@
  */
 public class PasswordWatcher implements TextWatcher {
 
+    private static final String TAG = "PasswordWatcher";
+
     private TextView passwordView;
     private TextView confirmView;
 
@@ -22,6 +25,8 @@
     public PasswordWatcher(TextView passwordEdit, TextView confirmEdit) {
         passwordView = passwordEdit;
         confirmView = confirmEdit;
+        Log.d(TAG, "Watching password view " + passwordEdit.getId() + " and confirm view "
+                + confirmEdit.getId());
         passwordView.addTextChangedListener(this);
         confirmView.addTextChangedListener(this);
     }
@@ -57,10 +62,19 @@
         String password = passwordView.getText().toString();
         // The empty check comes before superUserMode. That mode skips the length and requirement
         // checks and always reports strong.
-        if (password.isEmpty()) return PASSWORD_STRENGTH_EMPTY;
-        else if (DebugTools.superUserMode) return PASSWORD_STRENGTH_STRONG;
-        else if (password.length() < 8) return PASSWORD_STRENGTH_SHORT;
-        else if (password.length() > 32) return PASSWORD_STRENGTH_LONG;
+        if (password.isEmpty()) {
+            return logVerdict(PASSWORD_STRENGTH_EMPTY, "password is empty");
+        } else if (DebugTools.superUserMode) {
+            Log.w(TAG, "getPasswordStrength -> " + PASSWORD_STRENGTH_STRONG
+                    + ": superUserMode skips all checks, length=" + password.length());
+            return PASSWORD_STRENGTH_STRONG;
+        } else if (password.length() < 8) {
+            return logVerdict(PASSWORD_STRENGTH_SHORT,
+                    "length " + password.length() + " is below the minimum of 8");
+        } else if (password.length() > 32) {
+            return logVerdict(PASSWORD_STRENGTH_LONG,
+                    "length " + password.length() + " is above the maximum of 32");
+        }
 
         // Only lengths 8 to 32 inclusive reach this point. strength counts the character classes
         // present, from 0 to 4.
@@ -94,13 +108,26 @@
         // Explicit requirements are checked before the class count. For example, "abcdefgh" (1
         // class) gives 3, "abcd1234" (2 classes) gives 4 and "Abcd1234" (3 classes) gives 5.
         // requireUpperCase needs both cases.
-        if (requireMixed && !containsLower && !containsUpper) return PASSWORD_STRENGTH_FORBID;
-        else if (requireUpperCase && (!containsLower || !containsUpper)) return PASSWORD_STRENGTH_FORBID;
-        else if (requireDigits && !containsDigits) return PASSWORD_STRENGTH_FORBID;
-        else if (requireSymbol && !containsNonAlphaNumber) return PASSWORD_STRENGTH_FORBID;
-        else if (strength < 2) return PASSWORD_STRENGTH_FORBID;
-        else if (strength < 3) return PASSWORD_STRENGTH_GOOD;
-        else return PASSWORD_STRENGTH_STRONG;
+        // Only the length and class flags are logged, never the password text.
+        String classes = describeClasses(password.length(), containsDigits, containsLower,
+                containsUpper, containsNonAlphaNumber);
+        if (requireMixed && !containsLower && !containsUpper) {
+            return logVerdict(PASSWORD_STRENGTH_FORBID, "requireMixed but no letter; " + classes);
+        } else if (requireUpperCase && (!containsLower || !containsUpper)) {
+            return logVerdict(PASSWORD_STRENGTH_FORBID,
+                    "requireUpperCase but not both cases; " + classes);
+        } else if (requireDigits && !containsDigits) {
+            return logVerdict(PASSWORD_STRENGTH_FORBID, "requireDigits but no digit; " + classes);
+        } else if (requireSymbol && !containsNonAlphaNumber) {
+            return logVerdict(PASSWORD_STRENGTH_FORBID, "requireSymbol but no symbol; " + classes);
+        } else if (strength < 2) {
+            return logVerdict(PASSWORD_STRENGTH_FORBID,
+                    strength + " character class, at least 2 needed; " + classes);
+        } else if (strength < 3) {
+            return logVerdict(PASSWORD_STRENGTH_GOOD, strength + " character classes; " + classes);
+        } else {
+            return logVerdict(PASSWORD_STRENGTH_STRONG, strength + " character classes; " + classes);
+        }
     }
 
     @Override
@@ -125,7 +152,13 @@
         String text1 = passwordView.getText().toString();
         String text2 = confirmView.getText().toString();
         // Two empty fields never count as matching.
-        return text1.equals(text2) && !text2.isEmpty();
+        boolean matching = text1.equals(text2) && !text2.isEmpty();
+        if (!matching) {
+            Log.d(TAG, "isMatching false: " + (text2.isEmpty()
+                    ? "confirm view is empty"
+                    : "password length " + text1.length() + ", confirm length " + text2.length()));
+        }
+        return matching;
     }
 
     @Override
@@ -135,7 +168,35 @@
         // The password view is selected while it is non-empty and shorter than 8. The confirm view
         // is selected while it is non-empty and differs from the password, so an empty confirm is
         // never flagged.
-        passwordView.setSelected(!text1.isEmpty() && (text1.length() < 8));
-        confirmView.setSelected(!text1.equals(text2) && !text2.isEmpty());
+        boolean passwordFlagged = !text1.isEmpty() && (text1.length() < 8);
+        boolean confirmFlagged = !text1.equals(text2) && !text2.isEmpty();
+        // Log only state changes, since this runs on every keystroke in either view.
+        if (passwordView.isSelected() != passwordFlagged) {
+            Log.d(TAG, "password view " + (passwordFlagged ? "flagged" : "cleared")
+                    + ", length=" + text1.length());
+        }
+        if (confirmView.isSelected() != confirmFlagged) {
+            Log.d(TAG, "confirm view " + (confirmFlagged ? "flagged" : "cleared")
+                    + ", length=" + text2.length());
+        }
+        passwordView.setSelected(passwordFlagged);
+        confirmView.setSelected(confirmFlagged);
+    }
+
+    /*
+     * Log the verdict of getPasswordStrength and hand the level back unchanged.
+     */
+    private static int logVerdict(int level, String reason) {
+        Log.d(TAG, "getPasswordStrength -> " + level + ": " + reason);
+        return level;
+    }
+
+    /*
+     * Summarise a password by length and character classes only; the text itself is never logged.
+     */
+    private static String describeClasses(int length, boolean digits, boolean lower,
+                                          boolean upper, boolean symbol) {
+        return "length=" + length + ", digits=" + digits + ", lower=" + lower
+                + ", upper=" + upper + ", symbol=" + symbol;
     }
 }
